The web view's loading bar is meant to be optional, but it is not. When the app ships without the loading-bar drawable, the lookup throws during activity creation and the whole page host fails to start. The bar is also hard-wired to 3 raw pixels, so on dense screens it is a barely visible sliver. Subclasses cannot restyle it or reach it afterwards.

The bar should be skipped quietly when its drawable is absent. Its height should be density-independent and configurable through resources. Subclasses should be able to customise the bar or get hold of it later.

Today `setLoadingStyle` looks up the drawable "webview_loadingbar" through `getDrawable(String)`. That method passes the id from `getRes(name, "drawable")` straight into `getResources().getDrawable(...)`. Its own comment says that a missing name gives id 0 and that the lookup then throws. So the `if (drawable != null)` test in `setLoadingStyle` is always true. The drawable is either found or a `Resources.NotFoundException` escapes from `onCreate`. That happens after `setContentView` and web view creation, but before the web view is added to the layout. An app built on this activity without that drawable therefore cannot open at all. This contradicts the class comment, which calls the loading bar optional.

The second problem is the size. The bar gets `new LinearLayout.LayoutParams(MATCH_PARENT, 3)`, and the comment says the height is 3 pixels. At a density of 1.0 that is a thin line. At a density of 3.0 the same 3 pixels are one density-independent pixel, which is very hard to see. Nothing in the file lets a project change this without overriding `setLoadingStyle` wholesale and copying the construction code.

The third gap is reach. `m_progressBar` has a getter, and `MainActivity` uses it to hide the layout's own progress view. The loading bar handed to `m_webview.addProgressBar` is a local variable that vanishes once the method returns. A subclass that wants to recolour it, hide it or check it has no handle.

I considered changing `getDrawable(String)` itself to return null on a missing name. It is public and final, and its documented contract is that it throws. Code elsewhere may rely on that, and quietly turning a failure into a null is a different contract. Instead I want a protected `findDrawable` next to it. It asks `getRes` for the id and returns null when the id is 0; otherwise it loads the drawable the same way. `getDrawable` stays exactly as it is, comment included.

For the height I want the same resource-driven approach the file already uses for drawables. A helper, `getDimensionPixels(name, defaultDp)`, looks up a "dimen" resource by name through `getRes`. If one exists, it returns `getDimensionPixelSize` for it, so the project controls the size in its own resources. If none exists, it converts the default with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. It rounds the result and keeps it at least 1, so very low densities never produce a zero-height bar. The default stays 3, now read as 3dp. This keeps today's look at density 1.0 and scales it properly elsewhere. `TypedValue` is in the platform SDK and needs one new import.

The resource names and the default become private constants at the top of the class, next to `TBSX5_INIT`. The drawable name stays exactly "webview_loadingbar", because existing projects ship a drawable under that name. The optional height resource is named "webview_loadingbar_height". A project that does not define it gets the default.

Then `setLoadingStyle` becomes a short sequence. It looks up the drawable with `findDrawable` and returns early if there is none. It works out the height, asks a new protected `createLoadingBar(drawable, height)` for the view, hands that view to `m_webview.addProgressBar`, and stores it in a new `m_loadingBar` field. `createLoadingBar` holds the old construction code almost unchanged. It uses the same horizontal progress style and the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and the only difference is the computed height. I keep `LinearLayout.LayoutParams` because that is what the web view's `addProgressBar` has been given so far, and the container type on the other side is probably built around it. Splitting construction from attachment lets a subclass restyle the bar without repeating the lookup and sizing logic. If an override returns null, the method attaches nothing and leaves `m_loadingBar` null, rather than passing null into the web view.

A public `getLoadingBar()` sits beside `getProgressBar()` and returns `m_loadingBar`, or null when no bar was created. The name stands apart from `getProgressBar`, so existing callers of that getter see no change. `getProgressBar` still returns the view found by `R.id.gr_h5_reg_req_code_gif_view`, and `MainActivity`'s call to hide it is unaffected. The ordering in `onCreate` does not move. `setLoadingStyle` still runs after `WKFactory.createWebView` and before `addTo`. I only extend the comment there to say that no bar is attached when the drawable is missing.

Some examples make the difference concrete. Take an app that ships "webview_loadingbar" and no dimension resource, on a screen with density 3.0. Today the bar is 3 pixels tall. After the change `applyDimension` gives 9.0, so the bar is 9 pixels tall. On a density 1.0 screen both versions give 3 pixels. If the app defines "webview_loadingbar_height" as 4dp and runs at density 2.0, the bar is 8 pixels. Take an app that ships no "webview_loadingbar" drawable. Today `getRes` returns 0 and `getDrawable(0)` throws out of `onCreate`. After the change `findDrawable` returns null, no bar is built, `getLoadingBar()` returns null, and the activity goes on to add the web view as usual.

Callers will notice two things, and both are intended. The bar is taller on dense screens, and a missing drawable no longer crashes activity creation. Everything else stays as it was. `getDrawable(String)` still throws for unknown names, and `getRes`, `getFrame`, `getBackground` and `getWebview` are untouched. `onDestroy`, `onPause` and `onResume` keep their current bodies, so `MainActivity`'s own `onResume`/`onPause` forwarding to the web view is not doubled.

A test should pin down several cases. With the drawable present and no dimension resource, `getLoadingBar()` is non-null after `onCreate`, and its layout height equals 3dp rounded for the test density. With a dimension resource present, the height equals that resource's pixel size. With the drawable absent, `onCreate` completes and `getLoadingBar()` is null. An override of `createLoadingBar` that returns null also leaves `getLoadingBar()` null, and nothing is passed to `addProgressBar`. A last check should confirm that `getDrawable("no_such_name")` still throws, because that contract is deliberately kept.

@@ -3,6 +3,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 	
 	private static final String TAG = H5Activity.class.getSimpleName();
 	private static boolean TBSX5_INIT = false;
+	/** Name of the drawable used for the loading bar; the bar is left out when it does not exist. */
+	private static final String LOADING_BAR_DRAWABLE = "webview_loadingbar";
+	/** Name of an optional dimension resource that sets the loading bar height. */
+	private static final String LOADING_BAR_HEIGHT = "webview_loadingbar_height";
+	/** Loading bar height, in density-independent pixels, used when no dimension resource exists. */
+	private static final int DEFAULT_LOADING_BAR_HEIGHT_DP = 3;
 	private View background;
 	private ViewGroup m_frame;
 	private IWebView m_webview;
 	private ProgressBar m_progressBar = null;
+	private ProgressBar m_loadingBar = null;
 
 	public H5Activity() {}
 
@@ -43,6 +51,18 @@
 		return getResources().getDrawable(getRes(name, "drawable"));
 	}
 
+	/**
+	 * Like getDrawable(String), but returns null instead of throwing when no drawable of that
+	 * name exists.
+	 */
+	protected final Drawable findDrawable(String name) {
+		int id = getRes(name, "drawable");
+		if (id == 0) {
+			return null;
+		}
+		return getResources().getDrawable(id);
+	}
+
 	@Override
 	public ViewGroup getFrame() {
 		return m_frame;
@@ -53,10 +73,31 @@
 	}
 
 	/**
+	 * Returns the bar attached to the web view to show page loading, or null when none was created.
+	 */
+	public ProgressBar getLoadingBar() {
+		return m_loadingBar;
+	}
+
+	/**
 	 * Returns 0 when no resource of that name and type exists.
 	 */
 	public final int getRes(String name, String type) {
 		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Returns the pixel size of the named dimension resource, or defaultDp converted to pixels
+	 * for the current screen density when no such resource exists.
+	 */
+	protected final int getDimensionPixels(String name, int defaultDp) {
+		int id = getRes(name, "dimen");
+		if (id != 0) {
+			return getResources().getDimensionPixelSize(id);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	protected final IWebView getWebview() {
@@ -80,7 +121,7 @@
 		this.m_webview = WKFactory.createWebView(this);
 		
 		// Must run after the web view is created, because the bar is attached to it. It also runs
-		// before the view is added to the layout.
+		// before the view is added to the layout. No bar is attached when its drawable does not exist.
 		this.setLoadingStyle();
 		this.m_webview.addTo(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		this.m_webview.noScroll();
@@ -103,16 +144,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Attaches a horizontal loading bar to the web view when the drawable named by
+	 * LOADING_BAR_DRAWABLE exists. Its height comes from the dimension resource named by
+	 * LOADING_BAR_HEIGHT, or DEFAULT_LOADING_BAR_HEIGHT_DP when that resource is missing.
+	 */
 	protected void setLoadingStyle() {
-		Drawable drawable = getDrawable("webview_loadingbar");
-		if (drawable != null) {
-			ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-			// The height is 3 pixels, and the bar spans the full width.
-			progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-			progressBar.setProgressDrawable(drawable);
-			m_webview.addProgressBar(progressBar);
+		Drawable drawable = findDrawable(LOADING_BAR_DRAWABLE);
+		if (drawable == null) {
 			return;
 		}
+		int height = getDimensionPixels(LOADING_BAR_HEIGHT, DEFAULT_LOADING_BAR_HEIGHT_DP);
+		ProgressBar progressBar = createLoadingBar(drawable, height);
+		if (progressBar == null) {
+			return;
+		}
+		m_webview.addProgressBar(progressBar);
+		m_loadingBar = progressBar;
+	}
+
+	/**
+	 * Builds the loading bar. Subclasses may override it to style the bar differently, or return
+	 * null to have no bar.
+	 */
+	protected ProgressBar createLoadingBar(Drawable drawable, int height) {
+		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		// The bar spans the full width; its height is given in pixels.
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		progressBar.setProgressDrawable(drawable);
+		return progressBar;
 	}
 
 }
